The start test checks the registries mostly through counts and membership, so some wrong starts still pass. Two fields could hold the same item while a stray item makes up the total. An entity registered twice under one name just overwrites itself in the comparison map. The enchantment check would accept a duplicate field beside some other enchantment. Every registry check also sits in one method, so the first failure hides the rest. I want exact registry contents with duplicates caught, and a separate test per registry so each failure shows on its own.

Today the first test, startLoadsEveryRegistry, gathers the static Item fields of ModItems and the Block fields of ModBlocks. It asserts 53 and 5 of them, and that each one is in Loader.ITEMS or Loader.BLOCKS. It checks each block has a registered item form under the same name, and that the item registry holds 58 entries and the block registry 5. It then builds the name-to-id table, walks EntityRegistry.getEntries(), checks the three enchantments, and checks the single world generator. All of this is one method.

The item checks prove inclusion and a total, but not equality. The list from staticFields counts fields, not distinct items. If two fields in ModItems pointed at the same Item, the list would still have 53 entries and every contains check would pass. The registry could then reach 58 only if some item that no field names was registered as well, and the test would accept that. The comment says 53 fields plus 5 forms give the 58, but nothing makes those the same 58 objects.

The entity loop has a sharper gap. It fills `registered` with `registered.put(entry.registryName.toString(), entry.modId)` and compares it with `ids` once the loop ends. A map keeps one value per key. If "essencesmod:lava_tear" were registered twice with id 13, the second put would quietly replace the first and the egg check would pass both times. The final `assertEquals(ids, registered)` would see exactly the expected map. A duplicate registration is a real fault in a start routine, and the test cannot see it.

The enchantment part asserts a size of 3 and that each of the three ModEnchantments fields is in the registry. If two of those fields held the same enchantment and a third, unrelated one were registered, the size would still be 3 and all three contains checks would pass. Comparing sets settles this. I build a set of the three fields with Arrays.asList, since Arrays is the only new import. I compare it with a set built from Loader.ENCHANTMENTS.getValuesCollection(). The existing size and contains assertions stay, so nothing is loosened. They now just sit before a stronger check.

For items I keep every current assertion and add three things. First, the field lists must be free of shared instances: a HashSet of the items must still have 53 members and one of the blocks 5. Second, an expected set starts from the item fields, gains each block's form inside the existing block loop, and must equal registeredItems after the size checks. Third, every registered item's name must start with "essencesmod:". The set equality already implies that only the mod's items are present, so a name in a foreign namespace would point to a wrongly built registry name. The string test uses getRegistryName().toString(), the same way the entity names are read here. I need no ResourceLocation method beyond that.

I don't add a separate equality check for the block registry. Five distinct block fields, each contained, with a registry of size 5, already pin it down. A second set comparison would add nothing. The same goes for block name namespaces: each form carries its block's name, the existing loop asserts that, and every form sits in registeredItems, whose names now get checked.

For entities I change how the loop fills its map. I take the put's return value and assert it is null, with the message "<name> registered once". A name seen a second time then fails on that entry instead of being overwritten. I also keep a set of used ids and assert that adding each modId succeeds, so two entries sharing a number fail with a message naming the entry. Given unique names and the final map equality, a shared id would already fail there, since `ids` holds distinct numbers. The per-entry assertion just names the culprit instead of printing two whole maps. I keep the order of the other checks. The put still comes first, then the assertSame on EssencesMod.instance, then the egg check. I pull the name into a local so it is computed once and read the same way in all five places.

One might think of also counting entries and comparing the count with ids.size(). With the put-null check in place, that count always equals registered.size(), and the map comparison covers the size already. So the counter would be redundant. It would also need nothing more from getEntries() than the for-each already uses.

An example under the present lines: EntityRegistry yields "essencesmod:lava_tear" twice, both with modId 13, and every other entry once as expected. `registered` ends with lava_tear mapped to 13, the egg check sees 13 >= 30 as false and hasEgg false both times, and the test passes. Under the new lines the second lava_tear entry makes put return 13, not null. The test fails with "essencesmod:lava_tear registered once".

A second example is on the item side. Suppose two ModItems fields hold the same instance and one stray item with no field is registered. Today items.size() is 53, every contains check holds, the five forms check out, and registeredItems.size() is 58, so the test passes. With the new lines, new HashSet<Item>(items).size() is 52, and the assertion expecting 53 fails right after the field counts. If the field lists were fine but a stray item replaced a block's form in some way, the expectedItems equality would catch it instead.

Splitting the method matters because JUnit stops a test at its first failed assertion. Today a wrong item count hides whether entities, enchantments and the world generator are right. I end the item part as startRegistersItemsAndBlocks and start startRegistersEntities at the existing id-table comment, so the table stays exactly where it is. I start startRegistersEnchantmentsAndWorldGen just before the enchantment size check. The world generator checks move unchanged. Only the item method still needs throws IllegalAccessException, because only it calls staticFields. The game presumably starts once for the class in GameTest, so the extra methods read the same registries and spawn nothing.

The file header calls the drops-event test "the second test". After the split it comes last, so that wording becomes false and I change it to "last". The header also says the totals must match exactly. I extend that sentence to say the contents must match as well, with duplicates rejected, so it describes what the new checks enforce. The event bus test itself is untouched.

These tests should pin down exact registry contents rather than lower bounds: distinct field instances, item registry equal to fields plus forms, every entity name and id registered once, and the enchantment registry equal to the three fields. The current counts and the egg rule stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks what starting the game left behind and that the event bus reaches the mod's handler.
  * Static Item and Block fields of ModItems and ModBlocks, found by reflection, must all be
- * registered, each block with an item form under the same name, and the registry totals must match
- * exactly. Entity registrations are compared against a name-to-id table built here, with spawn
- * eggs only on ids 30 and up, followed by three enchantments and a single world generator. The
- * second test posts a drops event straight on the bus and expects the same skull drop EventsTest
+ * distinct and registered, each block with an item form under the same name, and the registry
+ * totals and contents must match exactly. Entity registrations are compared against a name-to-id
+ * table built here, each name and id used once, with spawn eggs only on ids 30 and up; the three
+ * enchantments must be the whole enchantment registry, beside a single world generator. The
+ * last test posts a drops event straight on the bus and expects the same skull drop EventsTest
  * sees from a real kill.
  */
 package com.rentanex.essencesmod;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,13 +59,18 @@
 	}
 
 	@Test
-	public void startLoadsEveryRegistry() throws IllegalAccessException {
+	public void startRegistersItemsAndBlocks() throws IllegalAccessException {
 		List<Item> items = staticFields(ModItems.class, Item.class);
 		List<Block> blocks = staticFields(ModBlocks.class, Block.class);
 		// 53 item fields plus the 5 blocks' item forms give the 58 registered items checked below.
 		assertEquals(53, items.size());
 		assertEquals(5, blocks.size());
+		// No two fields may share an instance, or the counts above would overstate what is registered.
+		assertEquals(53, new HashSet<Item>(items).size());
+		assertEquals(5, new HashSet<Block>(blocks).size());
 		Set<Item> registeredItems = new HashSet<Item>(Loader.ITEMS.getValuesCollection());
+		// Every item start should have registered: the fields themselves and each block's item form.
+		Set<Item> expectedItems = new HashSet<Item>(items);
 		for (Item item : items)
 			assertTrue(item.getRegistryName() + " registered", registeredItems.contains(item));
 		for (Block block : blocks) {
@@ -71,9 +78,18 @@
 			Item form = Item.func_150898_a(block);
 			assertTrue(block.getRegistryName() + " has its item form", registeredItems.contains(form));
 			assertEquals(block.getRegistryName(), form.getRegistryName());
+			expectedItems.add(form);
 		}
 		assertEquals(58, registeredItems.size());
 		assertEquals(5, Loader.BLOCKS.getValuesCollection().size());
+		// Beyond the totals, nothing else may stand in for one of these, and every name is the mod's own.
+		assertEquals(expectedItems, registeredItems);
+		for (Item item : registeredItems)
+			assertTrue(item.getRegistryName() + " under essencesmod", item.getRegistryName().toString().startsWith("essencesmod:"));
+	}
+
+	@Test
+	public void startRegistersEntities() {
 
 		// Expected ids: the mobs from 30 in list order (charged_zombie 30 to ender_mystic 44), the
 		// projectiles from 10 (electric_arrow 10 to ender_pearl_projectile 20), and the lightning
@@ -90,21 +106,31 @@
 			ids.put("essencesmod:" + projectiles[i], 10 + i);
 		ids.put("essencesmod:essences_lightning", 9);
 		Map<String, Integer> registered = new LinkedHashMap<String, Integer>();
-		// Each entry's modId is stored as its number; a name missing from ids makes the egg check
-		// unbox null and throw, failing before the map comparison, while map equality itself
-		// ignores order.
+		Set<Integer> usedIds = new HashSet<Integer>();
+		// Each entry's modId is stored as its number; a name registered twice fails on its second
+		// entry instead of overwriting the first, and so does a number used twice. A name missing
+		// from ids makes the egg check unbox null and throw, failing before the map comparison,
+		// while map equality itself ignores order.
 		for (EntityRegistry.EntityRegistration entry : EntityRegistry.getEntries()) {
-			registered.put(entry.registryName.toString(), entry.modId);
+			String name = entry.registryName.toString();
+			assertTrue(name + " registered once", registered.put(name, entry.modId) == null);
+			assertTrue(name + " has an id of its own", usedIds.add(entry.modId));
 			assertSame(EssencesMod.instance, entry.mod);
 			// Eggs exactly where the expected id is 30 or more, that is, on the mobs only.
-			assertEquals(entry.registryName.toString(), entry.hasEgg, ids.get(entry.registryName.toString()) >= 30);
+			assertEquals(name, entry.hasEgg, ids.get(name) >= 30);
 		}
 		assertEquals(ids, registered);
+	}
 
+	@Test
+	public void startRegistersEnchantmentsAndWorldGen() {
 		assertEquals(3, Loader.ENCHANTMENTS.getValuesCollection().size());
 		assertTrue(Loader.ENCHANTMENTS.getValuesCollection().contains(ModEnchantments.explosive));
 		assertTrue(Loader.ENCHANTMENTS.getValuesCollection().contains(ModEnchantments.quickcharge));
 		assertTrue(Loader.ENCHANTMENTS.getValuesCollection().contains(ModEnchantments.multishot));
+		// The three are distinct and are the whole registry, not merely three of its entries.
+		assertEquals(new HashSet<Object>(Arrays.asList(ModEnchantments.explosive, ModEnchantments.quickcharge, ModEnchantments.multishot)),
+				new HashSet<Object>(Loader.ENCHANTMENTS.getValuesCollection()));
 		// Exactly one world generator, and it must be an OreGen.
 		assertEquals(1, GameRegistry.getWorldGenerators().size());
 		assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof OreGen);
